A chat message can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard for every line, which is tiresome in a conversation. Let the message field send from the keyboard as well: the soft keyboard should offer a send action, and Enter on a physical keyboard should send too. Shift with Enter should not send, so a line break stays possible wherever the field accepts one. A message sent this way must behave exactly like one sent with the button, including the handling of empty text.

Sending lives entirely inside the click handler, in the R.id.send case. That case forces the list to scroll, reads mEditText, adds a ChatRoom when the text is not empty, and clears the field. Where listeners are bound, mImageView and mButton both get mOnClickListener, and nothing there ties the keyboard to sending. The steps are right; they simply have one way in, and it needs a finger on the button.

The platform hook for this is an editor action listener on the text field. It receives the soft keyboard's action key and also a physical Enter press, so one listener covers both. A plain key listener would be a weaker choice, because soft keyboards are not obliged to produce key events. A text watcher looking for line breaks would be worse, since it would also fire on pasted text and would have to strip the break again.

The keyboard path must do what the button does, so I want one copy of the sending steps rather than two that can drift. I move them unchanged into a private method, sendInput, and have both the click case and the new listener call it. The alternative of calling performClick on mButton would reuse the handler, but it makes keyboard input depend on a view being clicked, with the click sound that may go with it. The order inside the method matters and stays: isTranScript and the transcript mode are set before the adapter is told about the new item, and the field is cleared last.

For the soft keyboard to offer sending, the field's action has to be IME_ACTION_SEND. The layout may already set other input options on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning the constant outright would silently drop any such flags. If the field turns out to be multi-line, the platform normally keeps a line-break key on the soft keyboard instead of the action key; whether that applies here depends on the layout and still has to be checked. The button works the same in either case.

Physical Enter needs more care than the action key. It arrives with IME_NULL and a key event, and once the press has been consumed the release is reported as well. Sending on both would run the steps twice, so I send only on ACTION_DOWN and merely consume the release. A held key repeats the press, but the first one has emptied the field, so the repeats add nothing. The event can be null for soft keyboard actions, hence the check before it is read.

In a multi-line field, plain Enter would today insert a line break, and that changes to sending. I accept this because it is what is being asked for, and I leave Shift with Enter unhandled so the field treats it as before. Any other action also returns false and keeps its default treatment.

Take "hello" in the field. Today the adapter gains an item only when the send button is tapped. With the new listener, the soft keyboard's send action calls sendInput, one ChatRoom is added, the list is set to scroll, the field becomes empty, and true is returned so the platform does no further handling of that action. Physical Enter gives the same single item: the press sends and the release only returns true. With an empty field, either route adds no item and clears the field again, just as the button does now.

A test should pin down that the send action with "hello" adds exactly one item and leaves the field empty, that an Enter press followed by its release also adds exactly one, and that the send action on an empty field adds none. It should also check that Shift with Enter adds nothing and reports the event as unhandled, and that tapping the button still sends. The class keeps its public surface, so FaceGridViewActivity, which casts its parent to SocketMessageActivity, is unaffected.

@@ -11,13 +11,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvelor.live.R;
 import com.norvelor.live.adapter.ChatRoomAdapter;
@@ -122,6 +125,25 @@
 	public void binderListener() {
 		mImageView.setOnClickListener(mOnClickListener);
 		mButton.setOnClickListener(mOnClickListener);
+		// 键盘的动作键设为发送，保留布局里的其他标志
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				// 实体键盘的回车只在按下时发送，Shift加回车不处理
+				final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+					return false;
+				}
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendInput();
+				}
+				return true;
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final AbsListView view,
@@ -160,6 +182,22 @@
 		});
 	}
 
+	// 发送输入框里的内容，发送按钮和键盘共用
+	private void sendInput() {
+		// Forces scrolling to the new message even if the user had scrolled up.
+		isTranScript = true;
+		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		final Editable mEditable = mEditText.getText();
+		final String msg = mEditable.toString();
+		// Empty text adds nothing, yet the field is still cleared below.
+		if (msg != null && msg.length() > 0) {
+			final ChatRoom mChatRoom = new ChatRoom(mEditable);
+			mChatRoomAdapter.add(mChatRoom);
+			mChatRoomAdapter.notifyDataSetChanged();
+		}
+		mEditText.setText("");
+	}
+
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -171,18 +209,7 @@
 				break;
 			// 发送消息栏
 			case R.id.send:
-				// Forces scrolling to the new message even if the user had scrolled up.
-				isTranScript = true;
-				mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				final Editable mEditable = mEditText.getText();
-				final String msg = mEditable.toString();
-				// Empty text adds nothing, yet the field is still cleared below.
-				if (msg != null && msg.length() > 0) {
-					final ChatRoom mChatRoom = new ChatRoom(mEditable);
-					mChatRoomAdapter.add(mChatRoom);
-					mChatRoomAdapter.notifyDataSetChanged();
-				}
-				mEditText.setText("");
+				sendInput();
 				break;
 			default:
 				break;
